A ShineTextView sweeps its bright band for as long as it can be seen, and a screen has no way to ask for plain, still text short of hiding the view. Screens need to switch the sweep off and on again through setShineEnabled(boolean) and read the setting through isShineEnabled(). It should be on by default, so existing screens look the same. While off, the text rests evenly colored with no band stuck across it, and re-attaching, resizing or showing the view must not revive the sweep. Switching it back on while the view is hidden must wait until it is shown.

The view ties its animation entirely to its own lifecycle. The header comment says so: the animator starts on size change, attach or becoming visible, and it goes away on detach or when the view is hidden. That suits a label that should always shine, but it leaves no room for a screen that wants the shine only some of the time, for instance while an offer is active or until a button has been pressed.

A caller can try to work around this today, because the animator field and startShine are both public. Cancelling the animator from outside does not last, though. startShine clears whatever is there and then unconditionally builds a new ValueAnimator, so the next event that reaches it brings the band back. What is missing is a remembered decision that the view itself respects.

There is a second flaw in that workaround. The band's position lives in translateX, and ViewAnimUpdateListener writes the animated value into that field on each update. Cancelling the animator leaves the last value in place, so the band stays frozen wherever it happened to be. For a switch that is meant to give plain text, that is the wrong resting state.

I take a view that is 300 pixels wide. The animator runs from 0 to 600, and the band starts at -300 to 0, fully left of the text. Halfway through a sweep translateX is 300, so the band covers 0 to 300 and its middle sits at 150. If a caller cancels the animator at that moment under the present lines, translateX stays at 300 and the bright part sits in the middle of the text on every later draw. With the switch, turning the sweep off at the same moment puts translateX back to 0, the band returns to -300 to 0, and the text is drawn outside it.

Zero is the right resting value because it is also where each sweep begins. Outside the band the text should take the gradient's edge color, which is how it already looks between passes; that rests on the gradient clamping with equal outer colors, which is probably so and worth confirming when the change is tried. Resting there also means that switching the sweep on again starts from the same picture, with no jump. I prefer this to removing the shader from the paint, since that would fall back to the ordinary text color and could shift the label's look in a way nobody asked for.

The check for the setting belongs inside startShine and not at each place that calls it. The attach handler and the visibility handler reach the animation through that method, and the header names size changes as a third trigger. A condition repeated in each handler would be easy to forget in the next one. With the check in startShine, every route obeys it, including outside code that calls the public method directly.

Inside startShine the order matters. It first clears any previous animator, as it does now, and only then returns if the sweep is off. A call in the off state therefore leaves no animator behind. In the on state it goes on to build the animator exactly as before, and since the setting begins as true, a screen that never touches it goes through the same steps as today.

Clearing an animator is currently spelled out three times, in startShine, on detach and when hidden, each time with a pair of null checks around removing the listeners and cancelling. The switch would be a fourth copy, so I gather the steps into one private method, stopShine, that all four use. It keeps the order the copies share: listeners go first, then the cancel, then the field becomes null. The detach path sets the field to null even if it was null already, which gives the same result as leaving it alone.

I keep the reset of translateX out of stopShine. Hiding and detaching only interrupt the sweep, and today they leave the shift untouched. Resetting it there would change the last position the view holds in those cases for no benefit. Only the switch needs the resting position, so only setShineEnabled writes it, after the listeners are gone and nothing can overwrite it. It then calls invalidate, because without an animator nothing else is sure to ask for a redraw.

Switching back on needs more care than calling startShine outright. The promise in the header is that the sweep runs only while the view can be seen, so the setter checks isAttachedToWindow, isShown and a viewWidth above 0 first. I use isShown and not the view's own visibility because a hidden parent hides the label too. If any of these fails, the setter just records the choice, and the later attach, visibility or size event starts the sweep in the usual way.

Setting the value it already has should do nothing. Otherwise a screen that binds its state repeatedly with true would restart the band from the left each time, and the sweep might never get across the text. The early return covers that, and it also avoids needless redraws when false is passed again.

The draw method has one awkward corner. It only pushes translateX into the gradient's local matrix while the view is attached. If the view is detached in the middle of a sweep, then switched off, and then drawn by hand into a bitmap, the gradient would still carry the old shift and the band would show. Letting the matrix update also run while the sweep is off closes that gap, and the comment above the condition has to explain the second reason. With the setting left on, the condition gives the same answer as before.

I considered offering a pause and a resume method instead, since ValueAnimator has both. Pausing keeps the band where it is and holds on to an animator while nothing moves, and the handlers test the animator for null to decide whether to start, so a paused one would confuse them. A plain on and off setting also matches how screens usually bind state. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so I leave it for when a layout wants it.

A test should attach and lay out the view at a known width, such as 300, and check that the animator is present and isShineEnabled returns true. It should then set translateX to 300, switch the sweep off, and expect a null animator and a translateX of 0. While off, a resize, a hide and show, and a detach and attach should each leave the animator null. Finally, switching on while hidden should start nothing until the view is shown, and switching on twice should keep the same animator instance.

@@ -3,7 +3,8 @@
  * one view width wide, is set as the text paint's shader. Each draw shifts the gradient's local
  * matrix by translateX, while a repeating animator runs from 0 to twice the width. The animator is
  * started on size change, attach, or becoming visible, and it is torn down on detach or when the
- * view is hidden, so the sweep runs only while the view can be seen.
+ * view is hidden, so the sweep runs only while the view can be seen. Callers can also switch the
+ * sweep off with setShineEnabled, which leaves the text in the gradient's edge color.
  */
 package com.syradex.lite.vibe.app.lib_commons.widget;
 
@@ -32,9 +33,14 @@
     public ValueAnimator animator;
     /**
      * Width from the last non-zero onSizeChanged; 0 until then, which blocks startShine from
-     * attach and visibility events.
+     * attach and visibility events and from setShineEnabled.
      */
     public int viewWidth;
+    /**
+     * Whether the sweep may run. While false, startShine only clears a previous animator, so no
+     * attach, visibility or size event can bring the band back.
+     */
+    private boolean shineEnabled = true;
     public final Matrix matrix;
     public LinearGradient gradient;
     public final int[] shineColors;
@@ -42,19 +48,14 @@
 
     /**
      * Cancels any previous sweep before starting a new one, so at most one animator runs at a
-     * time.
+     * time. While the sweep is switched off, nothing new is started.
      */
     public final void startShine() {
-        ValueAnimator valueAnimator = animator;
-        if( valueAnimator != null ) {
-            valueAnimator.removeAllUpdateListeners();
-        }
-
-        ValueAnimator valueAnimator2 = animator;
-        if( valueAnimator2 != null ) {
-            valueAnimator2.cancel();
-            animator = ( null );
-        }
+        stopShine();
+        if( !shineEnabled ) {
+            return;
+        }
+
         // Spans twice the width so the band, which starts fully left of the text at -width to 0,
         // can pass across the whole view.
         ValueAnimator shineAnimator = ValueAnimator.ofFloat( 0.0F, ( viewWidth * 2));
@@ -68,6 +69,56 @@
         animator = shineAnimator;
     }
 
+    /**
+     * Cancels the running sweep, if any, and drops its animator. translateX keeps its last value;
+     * only setShineEnabled moves the band back to its resting place.
+     */
+    private void stopShine() {
+        ValueAnimator valueAnimator = animator;
+        if( valueAnimator != null ) {
+            // Listeners go first, so cancelling cannot move translateX any more.
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            animator = ( null );
+        }
+    }
+
+    /**
+     * Switches the sweep on or off. It is on by default. While it is off, the text rests in the
+     * gradient's edge color, and the setting outlasts detaching, hiding and resizing the view.
+     *
+     * @param enabled true to let the band sweep while the view can be seen, false to keep the
+     *                text still
+     */
+    public final void setShineEnabled(boolean enabled) {
+        // Setting the same value again must not send a running band back to the left.
+        if( shineEnabled == enabled ) {
+            return;
+        }
+
+        shineEnabled = enabled;
+        if( enabled ) {
+            // A view that cannot be seen yet is left to the attach, visibility and size events.
+            if( isAttachedToWindow() && isShown() && viewWidth > 0 ) {
+                startShine();
+            }
+            return;
+        }
+
+        stopShine();
+        // With no shift the band lies fully left of the text, where every sweep begins.
+        translateX = 0.0F;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the sweep is switched on. This is the setting only: it stays true while the
+     * view is hidden or detached and no animator runs.
+     */
+    public final boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,25 +131,16 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = animator;
-        if( valueAnimator != null ) {
-            valueAnimator.removeAllUpdateListeners();
-        }
-
-        ValueAnimator valueAnimator2 = animator;
-        if( valueAnimator2 != null ) {
-            valueAnimator2.cancel();
-        }
-
-        animator = ( null );
+        stopShine();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Matrix m;
-        // The matrix is only updated while attached, which is also the only time the animator is
-        // running.
-        if( isAttachedToWindow() ) {
+        // The matrix is updated while attached, when the animator can be running. It is also
+        // updated while the sweep is switched off, so that a detached draw does not show a band
+        // left in the middle of the text.
+        if( isAttachedToWindow() || !shineEnabled ) {
             m = matrix;
             m.setTranslate(translateX, 0.0F);
             LinearGradient shader = gradient;
@@ -129,16 +171,7 @@
             case View.GONE:
                 // Hidden views stop the animator and drop it, so becoming visible again starts a
                 // fresh one.
-                ValueAnimator valueAnimator = animator;
-                if( valueAnimator != null ) {
-                    valueAnimator.removeAllUpdateListeners();
-                }
-
-                valueAnimator = animator;
-                if( valueAnimator != null ) {
-                    valueAnimator.cancel();
-                    animator = ( null );
-                }
+                stopShine();
                 break;
         }
 
